The pick activity base is written as a shared, generic base class, yet its injection step only works for one screen. Any other activity that extends it compiles, then dies with a bare ClassCastException as soon as its context becomes available. We want further pick screens to be able to build on this base, each using its own members injector, and to have a defined moment for setup that needs injected members. A screen that has not said how it is injected should fail with a message that explains this. The existing video pick screen must behave as it does today, unchanged.

The class declares itself as BasePickActivity<VM extends BaseViewModel>, which promises a base that several screens can share. The listener registered in its constructor breaks that promise. It takes the generated component, casts it to VideoPickActivityMembersInjector, and passes the activity itself cast to DomeVideoPickActivity. The second cast can only succeed for one concrete class and anything derived from it, so the generic base is really a private part of a single screen.

The compiler gives no warning of this. A second subclass satisfies the type parameter, inherits everything and builds cleanly. The failure comes at runtime, when the context-available listener fires, and it is a plain ClassCastException. That exception names two classes but not the decision the author of the new screen has to make, namely which members injector applies. I want that decision to be something a screen can express, and to be spelled out when it is missing.

The variable part is small: given the component, call the right injector with the right type. Everything around it, meaning the listener registration, the once-only flag and fetching the component, is the same for every screen. So I turn the variable part into a protected method, injectMembers, which receives the component, and keep the rest in a private injectOnce that the listener calls. The method takes Object because generatedComponent is already declared to return Object, and each screen knows which interface to cast it to.

The default body of injectMembers keeps the present behaviour for the video pick screen. DomeVideoPickActivity extends BasePickActivity<BaseViewModel> through the no-argument constructor, and it should not need a single change. Making the method abstract would be purer, because the base would no longer know any concrete screen, but it would break that class at compile time. A concrete default is the compatible choice, and moving the video-specific code down into the screen can still happen later.

I also consider a second constructor that accepts an injector object. It fits less well: the subclass would have to supply a callback before its own instance exists, and that callback would then need the activity passed back to it and cast. Overriding gives the subclass its own this with the correct static type, so its injector call needs only the component cast.

For a screen that neither overrides the method nor is a DomeVideoPickActivity, the default checks the type first and throws an IllegalStateException. The message holds the class name followed by "must override injectMembers to use its own members injector". This is still a crash at the same step of start-up, which is right, because an activity with unset injected fields should not carry on. Only the exception type and the wording differ from today, and only for screens that cannot work today anyway.

The other gap is timing. A new screen may want to do something with its injected members as soon as they exist, and the present listener offers no place for it. I add an empty onMembersInjected that injectOnce calls directly after injectMembers. Doing such work at the end of an overridden injectMembers would also run at the right moment, but it would mix wiring with setup, and it would force the video pick screen to override injection merely to add setup. With an empty body the hook costs existing code nothing.

Take the existing screen as the first example. Today injected is false, the listener sets it to true and calls inject with the activity cast to DomeVideoPickActivity. Under the new lines injectOnce sees false, sets it to true, fetches the component, and the default method passes the type check and makes the same inject call with the same two casts. The empty hook then runs. If the listener is dispatched again, injected is true in both versions and nothing further happens.

Now take a hypothetical second pick screen. Today the flag becomes true and then one of the two casts fails: the component cast if the component does not implement the video injector, otherwise the activity cast. With the new lines and an override, the component goes to the screen's own injector and neither video cast is evaluated. Without an override, the type check is false and the screen gets the IllegalStateException carrying its own class name.

Order matters in a few spots. The flag must still be set before injection, as it is now, so a repeated dispatch skips the whole step even if the first attempt threw. Both overridable methods are reached through the listener and not called directly from the constructor. The context should not be available that early, so subclass fields are probably all initialised by the time an override runs. The override does run inside super.onCreate, though, so it must not rely on anything the subclass sets up later in its own onCreate, and the class comment should say so.

Several comments need attention as well. The header describes a base for the video pick screen alone, the note on the flag speaks of inject rather than the two overridable steps, and the remark in onCreate can now state what a subclass may count on after super.onCreate. The injected field keeps its name and package-private access in case something else in the package reads it. One thing still has to be checked: that neither BaseComposeActivity nor DomeVideoPickActivity already declares a method called injectMembers or onMembersInjected, since a clash would stop the build. I think that is unlikely.

Tests should pin down three things. The video pick screen is injected exactly once, even when the listener is dispatched twice. A small test subclass that overrides injectMembers receives the object generatedComponent returns, and sees onMembersInjected called once, after injection and before its own onCreate body continues. A subclass without an override fails with an IllegalStateException whose message contains its class name, which keeps the explanation from quietly turning back into a cast error.

@@ -1,7 +1,9 @@
 /*
- * Base activity for the video pick screen that adds Dagger Hilt injection to the Compose activity
- * base. A context-available listener registered in the constructor injects the activity once
- * through the generated component. onCreate then calls ensureInjected on the lazily built
+ * Base activity for pick screens that adds Dagger Hilt injection to the Compose activity base. A
+ * context-available listener registered in the constructor injects the activity once through the
+ * generated component: injectMembers hands the component to the screen's members injector, and
+ * onMembersInjected follows for setup that needs the injected members. The default injectMembers
+ * serves the video pick screen. onCreate then calls ensureInjected on the lazily built
  * component manager, and onDestroy clears the holder's activity reference.
  */
 package app.network;
@@ -17,6 +19,13 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.dome.upload.presentation.videopick.DomeVideoPickActivity;
 
+/**
+ * Shared base of the pick screens. A screen other than DomeVideoPickActivity overrides
+ * injectMembers to call its own members injector, and any screen may override onMembersInjected.
+ *
+ * Both methods run inside super.onCreate, so they must not rely on anything that the subclass
+ * sets up later in its own onCreate.
+ */
 public abstract class BasePickActivity<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     /**
      * Built on first use by componentManager(); volatile so the unlocked read sees a fully built
@@ -25,7 +34,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set by the listener so that inject runs at most once per instance.
+     * Set by injectOnce so that injectMembers and onMembersInjected run at most once per
+     * instance.
      */
     boolean injected = false;
 
@@ -57,8 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, which dispatches context-available listeners, so the listener
-        // has already tried injection.
+        // Runs after super.onCreate, which dispatches context-available listeners, so injectMembers
+        // and onMembersInjected have already been called.
         componentManager().ensureInjected();
     }
 
@@ -77,6 +87,26 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Hands the generated component to the members injector of this screen. The default covers
+     * DomeVideoPickActivity only; any other screen overrides it and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        final BasePickActivity activity = this;
+        if (!(activity instanceof DomeVideoPickActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to use its own members injector");
+        }
+        ((VideoPickActivityMembersInjector) component).inject((DomeVideoPickActivity) activity);
+    }
+
+    /**
+     * Called once, directly after injectMembers, for setup that needs the injected members. Does
+     * nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     private ActivityComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two threads from each building one.
@@ -90,17 +120,21 @@
         return this.componentManager;
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injectMembers, so a repeated dispatch skips injection.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
     public BasePickActivity() {
-        final BasePickActivity activity = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                if (!activity.injected) {
-                    // The flag is set before inject, so a repeated dispatch skips injection; the
-                    // cast requires the instance to be a DomeVideoPickActivity.
-                    activity.injected = true;
-                    ((VideoPickActivityMembersInjector) activity.generatedComponent()).inject((DomeVideoPickActivity) activity);
-                }
+                injectOnce();
             }
         });
     }
